The SDK startup helper is harder to read and change than its small job warrants. The same log tag is typed out in every tagged log call, so changing it means finding each copy. The code that signals a successful init is a bare number in the result callback, and the once-only start is buried under three levels of nesting. Tidy this so each value is stated once and the guard reads straight down. Behaviour must stay the same: same log output in the same order, same single initialisation, same public members.

The helper does one thing: it brings up the IPC layer and the SDK once per process and logs what comes back. The logic is short, but its presentation works against it. The tag "AIScenesysHelper" is written out five times: twice in the result callback, twice in init and once at the top of initDALTETRA. None of those copies is checked against the others, so a typo in one would quietly split the output under two tags and nobody filtering on the usual one would notice.

The callback has a second small problem. It compares api with a literal 200, and the only explanation of that number sits in the comment above the field, which repeats it. If the SDK's success code ever changes, the comparison and the comment have to be changed together. Giving the number a name lets the condition explain itself and lets the comment refer to the name, so the value lives in one place.

The third awkward spot is init. It is ordinary double-checked locking, but written as an if inside a synchronized block inside another if, so the three statements that matter sit at the deepest indentation. Turning both checks into early returns keeps exactly the same decisions. The first check still happens without the lock, the second still happens while holding the lock on DalteTraHelper.class, and the work still happens only when both find instance null. Returning from inside a synchronized block releases the monitor, so the inner return is safe.

I consider replacing the locking with a holder class or a synchronized method, since either would be shorter still. A holder does not fit well, because initialisation needs the application argument and instance is a public static field that other code may read. A synchronized method would make every call take the lock, including the many that arrive after startup. The application class calls init with itself, and several module configs call it again with the shared application, so the cheap unlocked path is worth keeping. Flattening gets the readability without touching either property.

One ordering detail has to survive. The present code assigns instance before calling initDALTETRA on it, so if that call throws, the field stays set and a later init does nothing more than write its first log line. That may or may not be ideal, but changing it would alter what callers experience, so I keep the assignment and the call in the same order. The "outer initDALTETRA" message also stays ahead of the first check, so it is still written on every call and not only on the first.

Concrete inputs show the equivalence. If the callback receives api 200, resultCode 0 and no results, it logs "onAiResult: 200/0/[]" and then "SDK init success", both before and after. With api 500 it logs the same kind of first line and then "SDK init failed, resultCode:500" through debugIfEnabled, which takes no tag and which I leave alone. For init, a first call logs the outer message and "gAIScenesysHelper == null" and then runs initDALTETRA; a second call logs only the outer message and returns, as it does today.

The new constants are private, so nothing outside can come to depend on them, while instance, callback, init and initDALTETRA keep their names, types and visibility. Inside the anonymous callback, a simple name resolves to an inherited member first if the SDK type happens to declare one. A plain TAG is a common enough name to make that conceivable, so I prefer the more specific LOG_TAG. Both values are compile-time constants, so their position among the static fields has no effect on initialisation order.

A test, if one is added, should pin down behaviour and not layout: two calls to init leave the same object in instance, two threads racing into init trigger one initialisation, and the callback takes the success branch for 200 and the failure branch for any other code. That probably needs stand-ins for the logger and the SDK builder, since both are reached directly. Without that, comparing the tag and message text of each log call against the present ones is the check that matters most.

@@ -19,17 +19,22 @@
 import app.log3.JoviLog;
 
 public class DalteTraHelper {
+    /** Tag shared by every tagged log line of this class. */
+    private static final String LOG_TAG = "AIScenesysHelper";
+    /** API code that onAiResult receives when the SDK init succeeds. */
+    private static final int INIT_SUCCESS_CODE = 200;
+
     public static volatile DalteTraHelper instance;
     /**
-     * Only logs results. API code 200 is logged as a successful init and any other code as a
-     * failure.
+     * Only logs results. INIT_SUCCESS_CODE as the API code is logged as a successful init and any
+     * other code as a failure.
      */
     public AISdkApiCallback callback = new AISdkApiCallback() {
         @Override
         public void onAiResult(int api, String API, int resultCode, ApiStat apiStat, Object... results) {
-            JoviLog.info("AIScenesysHelper", "onAiResult: " + api + "/" + resultCode + "/" + Arrays.toString(results));
-            if (api == 200) {
-                JoviLog.info("AIScenesysHelper", "SDK init success");
+            JoviLog.info(LOG_TAG, "onAiResult: " + api + "/" + resultCode + "/" + Arrays.toString(results));
+            if (api == INIT_SUCCESS_CODE) {
+                JoviLog.info(LOG_TAG, "SDK init success");
             } else {
                 JoviLog.debugIfEnabled("SDK init failed, resultCode:" + api);
             }
@@ -41,15 +46,17 @@
      * before that call, so if it throws, later calls do not retry.
      */
     public static void init(Application application) {
-        JoviLog.debug("AIScenesysHelper","outer initDALTETRA");
-        if (instance == null) {
-            synchronized (DalteTraHelper.class) {
-                if (instance == null) {
-                    JoviLog.debug("AIScenesysHelper", "gAIScenesysHelper == null");
-                    instance = new DalteTraHelper();
-                    instance.initDALTETRA(application);
-                }
+        JoviLog.debug(LOG_TAG, "outer initDALTETRA");
+        if (instance != null) {
+            return;
+        }
+        synchronized (DalteTraHelper.class) {
+            if (instance != null) {
+                return;
             }
+            JoviLog.debug(LOG_TAG, "gAIScenesysHelper == null");
+            instance = new DalteTraHelper();
+            instance.initDALTETRA(application);
         }
     }
 
@@ -58,7 +65,7 @@
      * repeats both initialisations.
      */
     public final void initDALTETRA(@NonNull Application application) {
-        JoviLog.info("AIScenesysHelper", "initDALTETRA");
+        JoviLog.info(LOG_TAG, "initDALTETRA");
         EasyIpc.init(application, false);
         new AISdkManager.Builder()
                 .context(application)
